Every log created from a check keeps whatever the check's data supplier returns, however long it is. Some checks can produce very long debug text, and each such string ends up in memory, in BSON documents and in the database row. Violations, ping and lag already get bounded when written, but the free-form data never does. I'd like an optional, process-wide cap on the length of data attached to newly created logs. By default there should be no cap, so today's behaviour stays the same. Logs that are already stored and read back must not be altered.

Today the public `create(PlayerData, Check, Supplier, int)` only asks the supplier for text when `check.isLogData()` is true and the supplier is non-null. It turns an empty string into null and passes everything else on unchanged to the private `create`. That method builds the `Log` with the text as its `data` field. From there `toBson` puts it into the document whenever it is non-null. The SQL side is known to clamp violations, ping and lag with `Math.min` before binding them, but it binds `getData()` as is. Nothing on the path bounds the one field whose size is decided by arbitrary check code.

The gap therefore sits at the single point where supplier output enters a `Log`. I want the limit applied there, in the supplier-based `create`, right after the existing empty check. That covers every log a check produces, and it leaves the constructor and `fromBson` alone. Leaving them alone matters. Logs loaded from the database or from BSON are historical records and should come back exactly as they were stored. Truncating in the constructor would silently rewrite them whenever they pass through memory.

I could instead truncate inside each database implementation. That spreads the rule across storage backends, and it still leaves long strings in memory and in BSON documents. It is also not this file's job to know about columns. A limit on the data a log accepts is a property of the log itself, so it belongs here.

Because the kind of change is an option, the limit must be off unless someone turns it on. I store it in a static `maxDataLength` initialised to -1. I treat any value of zero or below as "no limit", and I expose a static getter and setter so plugin startup code can set it from configuration. The field is `volatile` because checks probably create logs off the main thread while configuration may be reloaded elsewhere. A stale read would only mean one more log gets the old limit, so nothing stronger than visibility is needed. Its initialiser is a plain literal and does not depend on the `constants` table, so its place among the static fields is not an ordering concern for the static block.

The truncation lives in a private `truncateData` helper next to the other small static helpers. It reads the limit once into a local. It returns the string unchanged when the limit is disabled or when `logData.length() <= limit`. I compare with `<=` directly rather than computing `limit + 1`, which would overflow for `Integer.MAX_VALUE`. Otherwise it cuts at `limit` characters. If the last kept char is a high surrogate, it steps back one so no half of a surrogate pair is left dangling. If that step-back leaves nothing, which only happens with a limit of 1 and a leading supplementary character, the helper returns null. That matches how the existing code maps empty text to null rather than storing an empty string.

Two examples. With the default of -1 and a supplier returning "abcdefghijklmno" (15 characters), the log's data is the full 15-character string today and still is afterwards, because the helper returns early. With `setMaxDataLength(10)` and the same text, the data becomes "abcdefghij". An empty supplier result still becomes null under either setting, because the `isEmpty` branch runs first and the helper only sees non-empty text.

Nothing else in the class changes. `toBson`, `fromBson`, the getters, the public constructor and the private `create` behave as before. The private `create` is only reached with already-processed text, so it does not need to know about the limit. Callers that build `Log` objects directly through the constructor keep full control of their data, which I think is right: they are supplying stored values, not fresh check output.

A test should pin down several cases: with the default setting, long text passes through untouched; with a positive limit, text longer than the limit is cut to exactly that many chars and text at or below it is kept whole; a limit of 0 behaves like no limit; a surrogate pair straddling the cut is dropped entirely, not split; and `fromBson` of a document with long data returns it unchanged even while a limit is set.

@@ -24,6 +24,8 @@
    private final String type;
    private final String data;
    private final UUID uuid;
+   // Maximum length of data attached to newly created logs; zero or below means unlimited
+   private static volatile int maxDataLength = -1;
    private static String[] strings;
    private static int[] constants;
 
@@ -38,9 +40,20 @@
          logData = (String)supplier.get();
          if(isNonZero(logData.isEmpty()?1:0)) {
             logData = null;
+         } else {
+            logData = truncateData(logData);
          }
       }
       return create(data, check, logData, violations);
+   }
+
+   public static int getMaxDataLength() {
+      return maxDataLength;
+   }
+
+   // Caps the length of data attached to logs created from checks; zero or below disables the cap
+   public static void setMaxDataLength(int length) {
+      maxDataLength = length;
    }
 
    public int getPing() {
@@ -223,4 +236,23 @@
    private static boolean isNonZero(int value) {
       return value != 0;
    }
+
+   // Cuts log data down to the configured maximum length without splitting a surrogate pair
+   private static String truncateData(String logData) {
+      int limit = maxDataLength;
+      if(limit <= 0 || logData.length() <= limit) {
+         return logData;
+      }
+
+      int end = limit;
+      if(Character.isHighSurrogate(logData.charAt(end - 1))) {
+         --end;
+      }
+
+      if(end == 0) {
+         return null;
+      }
+
+      return logData.substring(0, end);
+   }
 }
